A channel handed from one Android component to another does not arrive as it was sent. Its externalId is dropped. A missing appName or departmentId turns into an empty string, and a missing replyConfig turns into a default one, so the receiver cannot tell "not set" from "set to an empty or default value".

The externalId should always arrive. The sender should also be able to ask, per channel, for missing details to arrive as null. Without that request, receivers must keep getting today's replacement values, and the channel's JSON must stay the same.

The Parcel constructor is where a channel loses information. It starts with code and goes on through appName, departmentId, acceptsReplies, replyConfig, photoURL, name and type, and it never assigns externalId. That property therefore keeps its initial null in every channel rebuilt from a Parcel, whatever the sender held. A receiver that wants to match the channel by that id has nothing to match on.

The second loss comes from the fallbacks. appName and departmentId are both read as readString() followed by an elvis operator and an empty string, and replyConfig falls back to a new ZDReplyConfig. All three are nullable, so null is a legitimate state for them, but it does not survive the trip. An expression such as appName ?: name picks name on the sending side and an empty string on the receiving side, for the same channel.

Take a channel with code "chat", externalId "ext-7", and null for appName, departmentId and replyConfig. Under the present lines the receiver sees externalId null, appName "", departmentId "" and a default ZDReplyConfig. Under the new lines, with nothing else set, it sees externalId "ext-7" and the same three replacements as before. If the sender sets keepsUnsetDetails to true, it sees "ext-7" and null for all three.

The obvious shorter route is to delete the fallbacks and let null through for everyone. I decide against it because the constructor's comment states the replacements as its behaviour, and receivers probably rely on them, for instance by using replyConfig without a null check after reading an extra. Making null an opt-in leaves those receivers alone. externalId is different: it has no replacement value today, only a permanent null, so I carry it unconditionally and do not tie it to the option.

The option has to travel with the channel, since the platform calls the Parcel constructor and leaves no room for an extra argument. A Boolean property on the channel, written as a byte in the same way as acceptsReplies, does that. It also means the rebuilt channel holds the same value, so a component that forwards it to a third one gets the same treatment without setting anything again. The sender only has to set the property before the channel is written.

Position in the stream matters. The constructor needs the value of keepsUnsetDetails before it decides what a null appName means, so that byte has to precede appName, departmentId and replyConfig. Putting it first, followed by externalId, is the simplest order that satisfies this. Appending it at the end would force the constructor to hold raw values and fix them up afterwards. The comment on writeToParcel already warns about matching positions, and I extend it with this ordering constraint, because moving the byte on both sides could still leave it after a field that depends on it.

The new property must not leak into JSON. Gson maps this class by its fields and would otherwise pick up keepsUnsetDetails as a key of its own. Marking it with @Transient makes Gson skip it under its default exclusion rules, so a channel parsed from a response starts with false and a serialized channel gains no key. If the project configures Gson with custom modifier exclusions, that assumption still has to be checked.

Some inputs must not change in either mode. An appName that is really an empty string is read as a non-null string, so the fallback never applies and it arrives as "" even with the option on. That is exactly what lets a receiver tell it from null. code, name and type are read with an empty-string fallback regardless of the option, and I leave that alone because they are not nullable. photoURL is already read without a fallback, so it needs nothing.

Changing the stream layout is acceptable because a Parcel is a transport format and not one meant for storage, and the reader and writer live in the same class. Two separately built apps exchanging channels would both need the new layout, which is probably not how this class is used. The class is open, but a subclass that calls the super constructor and super.writeToParcel moves along with it, since both halves grow by the same two values. Existing code that takes a ZDChannel or holds an ArrayList of them compiles as before, because the new property has a default and no signature changes.

Tests should write a channel to a Parcel, reset the data position and rebuild it through CREATOR. One case keeps the option off and expects externalId to arrive along with the three replacements. Another turns it on and expects three nulls, with photoURL, name and type still correct, which would expose any slip in field order. A third uses an empty appName with the option on and expects "". A second trip should behave like the first, and Gson output for a channel with the option on should have no keepsUnsetDetails key.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel's details as Gson maps them from JSON and passes them between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must agree on field order,
- * and CREATOR rebuilds instances from that stream.
+ * and CREATOR rebuilds instances from that stream. Some details that are null when written come
+ * back as replacement values, unless the sender sets keepsUnsetDetails to have them come back as
+ * null.
  */
 package com.zoho.desk.provider.channels
 
@@ -15,6 +17,9 @@
 @Suppress("unused")
 open class ZDChannel() : Parcelable {
 
+    /**
+     * Passes through a Parcel unchanged; null stays null whatever keepsUnsetDetails says.
+     */
     @SerializedName("externalId")
     var externalId: String? = null
 
@@ -43,18 +48,37 @@
     var photoURL: String? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; a null appName or departmentId
-     * comes back as an empty string, and a null replyConfig as a default ZDReplyConfig.
+     * Whether unset details stay unset when this channel passes through a Parcel. When false, the
+     * receiver gets an empty string for a null appName or departmentId, and a default
+     * ZDReplyConfig for a null replyConfig. When true, the receiver gets null for each of them.
+     *
+     * Set it before the channel is written. The rebuilt channel holds the same value, so passing
+     * that one on behaves the same way. It is transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var keepsUnsetDetails: Boolean = false
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them. keepsUnsetDetails comes first
+     * because it decides what the later nulls become:
+     * when it is false, a null appName or departmentId comes back as an empty string, and a null
+     * replyConfig as a default ZDReplyConfig;
+     * when it is true, all three come back as null.
      */
     constructor(parcel: Parcel) : this() {
         with(parcel) {
+            keepsUnsetDetails = readByte() != 0.toByte()
+            externalId = readString()
             code = readString() ?: ""
-            appName = readString() ?: ""
-            departmentId = readString() ?: ""
+            // Receivers may count on non-null text here, so null is kept only on request.
+            val unsetText = if (keepsUnsetDetails) null else ""
+            appName = readString() ?: unsetText
+            departmentId = readString() ?: unsetText
             acceptsReplies = readByte() != 0.toByte()
             // The ZDReplyConfig class loader lets the platform locate that class when unparcelling
             // the nested object.
-            replyConfig = readParcelable(ZDReplyConfig::class.java.classLoader) ?: ZDReplyConfig()
+            replyConfig = readParcelable<ZDReplyConfig>(ZDReplyConfig::class.java.classLoader)
+                ?: if (keepsUnsetDetails) null else ZDReplyConfig()
             photoURL = readString()
             name = readString() ?: ""
             type = readString() ?: ""
@@ -64,8 +88,13 @@
     /**
      * Any field added to this method must be read back at the same position in the Parcel
      * constructor, or every later field is misread.
+     *
+     * keepsUnsetDetails must stay ahead of appName, departmentId and replyConfig, because the
+     * constructor needs its value when it reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeByte(if (keepsUnsetDetails) 1 else 0)
+        parcel.writeString(externalId)
         parcel.writeString(code)
         parcel.writeString(appName)
         parcel.writeString(departmentId)
